Taps on an ordinary order row always lead to pages fixed inside the order list itself: the order detail, the comment page, the store page and the one-more-order store page. A screen that shows this list cannot send any of these taps elsewhere, for example to its own detail panel or a comment page whose outcome it follows. Let the hosting screen take over any of the four taps, order by order, and leave the rest alone. Screens that ask for nothing must behave as today, and the existing Comment and one-more statistics must keep counting taps in both cases.

The click handlers for ordinary rows decide the destination themselves. The cell handler goes straight into a check of isMarketType and opens either an H5 route in WebViewActivity or TakeoutOrderEntryActivity. The comment, shop-name and one-more handlers follow the same pattern with their own targets. No point in any of the four asks the owner of the list whether it wants something else to happen.

That is awkward because the adapter already has a way to hand decisions outward. It holds OnActionListener and OnGroupActionListener, and I know that the order fragment registers both. Page opening is the part of a row's behaviour that has no such channel, so a screen wanting a different destination has to change the adapter for everybody.

The comment tap shows the cost best. For a non-market order the adapter builds an Intent for CommentOrderAct on its own. A screen that wants to follow how commenting ends would rather start that page itself, and today it gets no chance to do so.

I add a fourth kind of listener, OnOrderNavigateListener, with one method per destination: onOpenOrder, onOpenComment, onOpenStore and onOrderAgain. Each receives the OrderItem and returns a Boolean. True means the screen has dealt with the tap; false lets the adapter open its usual page. All four have a body returning false, so a Kotlin screen overrides only the one it cares about.

The Boolean matters more than it may seem. Extending OnActionListener with plain Unit methods would make the screen responsible for every order as soon as it registers, including the market routes that only the adapter knows how to build. It would also force the existing implementer to change if the new methods were abstract. With a return value, a screen can take non-market orders and decline market ones in a single line.

The other option is a set of constructor lambdas. The constructor is called with a context and a list today, and the file's habit is setters plus nested interfaces, so I stay with that. The setter accepts null, unlike its neighbours, because here null has a useful meaning: the default pages come back.

There is a difference from the older listeners worth writing down. The comment above them says taps do nothing while they are unset. For the new field the opposite holds, since an absent listener must leave navigation working. In the handlers this falls out of comparing the safe call with true: a null listener gives null, which is not true, so the default path runs.

Row areas need some care. The single-goods area forwards its taps through performClick on the cell, so placing the question inside the cell handler covers that area without a second hook. Asking in the forwarding handlers as well would call the screen twice for one touch.

Statistics are the part that is easy to break. At present the "Comment" event is logged inside the non-market branch, just before the intent is built. If the listener were asked first and the handler returned early, those taps would vanish from the numbers. So the event moves to the top of the handler under a check that the order is not a market one, and the listener is asked afterwards. Market orders log nothing there, as now.

The one-more handler has two records: the "OneMore" click event before the store opens and the OneMoreOrder report after it. An early return cannot serve here, because the second record would be skipped. I therefore move the default opening into a private method, openStoreForOrderAgain, and let the handler read as event, opening, report. The opening step is the only one that depends on the listener, and the sequence for a screen without a listener is the same as before.

Take a non-market order with tradeId "T1" and storeId "S9". Under the present lines a one-more tap logs "OneMore", starts TakeOutStoreInfoActivity with "S9" and "T1", and then fills the report with those ids. With no listener, the new lines do exactly these steps in this order. With a listener whose onOrderAgain returns true, "OneMore" is logged, the screen does its own work, the store activity is not started, and the report still carries "T1" and "S9".

For a market order with the same ids, a tap on the row opens the H5 order-info route with "T1" today. A listener that returns false for market orders gets the very same route, while one that returns true stops the handler before the URL is built. The one-more tap for that order records neither event in either version, since both records stay behind the non-market check.

Timing is another edge. The handlers read the field when the tap happens, not when the row is bound, so a listener set or cleared later applies to rows already on screen without a rebind. An exception thrown by the screen's method would travel out of the click handler like any other; I do not catch it, because hiding it would leave a tap that silently does nothing. Grouped orders use their own holder and stay outside this listener, which the interface comment says plainly.

Tests should pin three things: with no listener each of the four taps opens its present target; with a method returning true that target is not started and the method is called once with the right order; and with false the target is started after the call. For non-market orders they should also check that the "Comment" and "OneMore" events and the OneMoreOrder report appear in all these cases, and for market orders that none of them does. The file's opening comment also needs to mention the takeover, since it describes the destinations as unconditional.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of orders, with an ad header and a logo footer. Grouped orders use
  * their own holder; every other order is bound into an OrderItemBinding row. For ordinary rows,
  * onBindView sets the status text from several order codes, fills one- or multi-goods previews and
- * wires taps. Market-type orders open hash routes on the H5 host in WebViewActivity, and other
- * orders open native activities. onCreateView must run before any bind, because it assigns the
+ * wires taps. Unless an OnOrderNavigateListener takes the tap over, market-type orders open hash
+ * routes on the H5 host in WebViewActivity, and other orders open native activities.
+ * onCreateView must run before any bind, because it assigns the
  * lateinit layoutInflater that binding reuses. Long presses on an ordinary row or its inner areas
  * go to OnActionListener.onDelete.
  */
@@ -66,6 +67,11 @@
     private var onSelectListener: OnSelectListener? = null
     private var actionListener: OnActionListener? = null
     private var groupActionListener: OnGroupActionListener? = null
+    /**
+     * Asked first on every page-opening tap of an ordinary row. Unlike the listeners above, leaving
+     * it unset does not disable the taps; they open the default pages.
+     */
+    private var navigateListener: OnOrderNavigateListener? = null
     private val VIEW_TYPE_GroupBy = 99
     private val VIEW_TYPE_Common = 100
 
@@ -369,9 +375,13 @@
         binding.singleGoodsContainer.onClick {
             binding.cell.performClick()
         }
-        // Market orders open an H5 order-info route with the tradeId; other orders open
+        // By default, market orders open an H5 order-info route with the tradeId; other orders open
         // TakeoutOrderEntryActivity.
         binding.cell.onClick {
+            // Goods and coupon taps arrive here through performClick, so they are covered as well.
+            if (navigateListener?.onOpenOrder(orderItem) == true) {
+                return@onClick
+            }
             if (orderItem.isMarketType) {
                 var url = ApiHostConfig.getInstance().defaultHost.h5Host + "#/market/orderInfo?fromSource=2&tradeId=${orderItem.tradeId}"
                 WebViewActivity.start(context, url)
@@ -380,15 +390,21 @@
             }
         }
 
-        // Market orders open the H5 submit-comment route with storeId and tradeId. Others log a
-        // Comment event and start CommentOrderAct with the id and both amounts.
+        // Non-market taps log a Comment event whoever opens the page. By default, market orders
+        // open the H5 submit-comment route with storeId and tradeId, and others start
+        // CommentOrderAct with the id and both amounts.
         binding.tvComment.onClick {
+            if (!orderItem.isMarketType) {
+                UMEventUtils.onclickEvent("Comment")
+            }
+            if (navigateListener?.onOpenComment(orderItem) == true) {
+                return@onClick
+            }
 
             if (orderItem.isMarketType) {
                 var url = ApiHostConfig.getInstance().defaultHost.h5Host + "#/market/submitComment?fromSource=2" + "&storeId=${orderItem.storeId}&tradeId=${orderItem.tradeId}"
                 WebViewActivity.start(context, url)
             } else {
-                UMEventUtils.onclickEvent("Comment")
                 val intent = Intent(context, CommentOrderAct::class.java)
                 intent.fillIntentArguments(
                     arrayOf<Pair<String, Any?>>(
@@ -407,6 +423,9 @@
 
         //shopName，跳转到商户首页
         binding.tvShopName.onClick {
+            if (navigateListener?.onOpenStore(orderItem) == true) {
+                return@onClick
+            }
             if (orderItem.isMarketType) {
                 var url = ApiHostConfig.getInstance().defaultHost.h5Host + "#/market/store?fromSource=2" + "&id=${orderItem.storeId}"
                 WebViewActivity.start(context, url)
@@ -419,17 +438,14 @@
         }
         //onemore
         binding.tvOneMoreOrder.onClick {
-            if (orderItem.isMarketType) {
-                // Same store route as the shop-name tap, plus the tradeId and againOne=1.
-                var url = ApiHostConfig.getInstance().defaultHost.h5Host + "#/market/store?fromSource=2" + String.format("&id=%s&tradeId=%s&againOne=1", orderItem.storeId, orderItem.tradeId)
-                WebViewActivity.start(context, url)
-            } else {
+            if (!orderItem.isMarketType) {
                 UMEventUtils.onclickEvent("OneMore")
-                // Same as the shop-name entry, plus the tradeId passed as orderId.
-                val entryParam: TakeOutStoreParam = TakeOutStoreParam.Builder(orderItem.storeId)
-                    .pageSource("\u8a02\u55ae\u5217\u8868\u9801").orderId(orderItem.tradeId).build()
-                TakeOutStoreInfoActivity.start(context, entryParam)
-
+            }
+            if (navigateListener?.onOrderAgain(orderItem) != true) {
+                openStoreForOrderAgain(orderItem)
+            }
+            // Both records are kept for non-market orders even when the listener took the tap over.
+            if (!orderItem.isMarketType) {
                 // report the one-more-order event
                 val eventParams = HashMap<String, String>(2)
                 // Both ids go into the report under the keys orderId and storeId.
@@ -504,8 +520,61 @@
         fun onAction(orderItem: OrderItem, action: Int)
     }
 
+    /**
+     * Lets the screen that owns the list open its own page for a tap on an ordinary row. Each
+     * method returns true when the screen has dealt with the tap. False, which is the result of
+     * every method that is not overridden, makes the adapter open its default page. Grouped orders
+     * do not use this listener.
+     */
+    interface OnOrderNavigateListener {
+        /**
+         * The row, its goods or its coupon area was tapped; the default is the order detail page.
+         */
+        fun onOpenOrder(orderItem: OrderItem): Boolean {
+            return false
+        }
+
+        /**
+         * The comment button was tapped; the default is the comment page of the order.
+         */
+        fun onOpenComment(orderItem: OrderItem): Boolean {
+            return false
+        }
+
+        /**
+         * The shop name was tapped; the default is the store page.
+         */
+        fun onOpenStore(orderItem: OrderItem): Boolean {
+            return false
+        }
+
+        /**
+         * The one-more button was tapped; the default is the store page with this order passed on.
+         */
+        fun onOrderAgain(orderItem: OrderItem): Boolean {
+            return false
+        }
+    }
+
     var screenWidth = 0
     private var isAutoScrollBannerAd = false
+
+    /**
+     * Default page for the one-more tap. Statistics are left to the click handler, because they are
+     * recorded even when this method is not called.
+     */
+    private fun openStoreForOrderAgain(orderItem: OrderItem) {
+        if (orderItem.isMarketType) {
+            // Same store route as the shop-name tap, plus the tradeId and againOne=1.
+            val url = ApiHostConfig.getInstance().defaultHost.h5Host + "#/market/store?fromSource=2" + String.format("&id=%s&tradeId=%s&againOne=1", orderItem.storeId, orderItem.tradeId)
+            WebViewActivity.start(context, url)
+        } else {
+            // Same as the shop-name entry, plus the tradeId passed as orderId.
+            val entryParam: TakeOutStoreParam = TakeOutStoreParam.Builder(orderItem.storeId)
+                .pageSource("\u8a02\u55ae\u5217\u8868\u9801").orderId(orderItem.tradeId).build()
+            TakeOutStoreInfoActivity.start(context, entryParam)
+        }
+    }
 
 
     private fun getInitParams(width: Int, height: Int): FrameLayout.LayoutParams {
@@ -546,6 +615,14 @@
         groupActionListener = listener
     }
 
+    /**
+     * Passing null brings the default pages back. The listener is read on each tap, so rows that
+     * are already bound follow a change at once.
+     */
+    fun setOnOrderNavigateListener(listener: OnOrderNavigateListener?) {
+        navigateListener = listener
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         onSelectListener = listener
     }
